The onboarding binding adapters leave no record of the values they receive. When a day, the next button, a fitness goal or a weight unit shows the wrong look, the log cannot tell whether the bound value was wrong or the view was never bound. A negative goal also gets the first recommendation text without any sign that the number makes no sense.

Please make every adapter traceable in debug output, showing the attribute, its value and which view received it. Keep that output silent by default, and always warn about negative goals. What the screens display must not change.

Each adapter here takes one bound value and turns it straight into a look. `goalRecommendDesc` compares `goal` with 4 and sets one of two strings, while the others test `isSelected` and set one of two backgrounds or text colors. None of them writes anything to the log, so a wrong look on screen can be traced only with a debugger or by reading the layouts.

That matters because several different faults look the same to the user. If a day container shows `day_selector_unpressed` when it should look pressed, the adapter may have received false, it may have run on another view, or it may not have run at all. Data binding also passes false for a Boolean and 0 for an Int when the source object is still null, so an early default is another candidate. One line per call with the attribute, the value and the view separates most of these cases. It cannot tell a default false from a real false, but the order of the lines should help there.

The goal adapter has a further gap. Its own comment says that negative values take the first branch, so -1 produces the same text as 3. Nothing in that text reveals that the input was nonsense. I want a warning for this case, and I draw the line at values below 0. Zero stays out of the warning because it is what data binding supplies before the source object exists, and warning about it would probably add noise during normal startup.

For the trace I add one small private helper, `traceBinding`, and call it first in all eight adapters. Writing a `Log.d` call with its own message in each adapter would also work, but the formats would soon drift apart and the level check would be repeated eight times. I also considered tracing only the backgrounds. However, a container and its text are bound through separate attributes, such as `day_next_bg` and `day_next_text_color`, so a disagreement between the two is exactly what the trace should expose.

The trace has to cost little when nobody is reading it, because binding runs on the main thread and can repeat often. `traceBinding` therefore asks `Log.isLoggable` for the debug level before it builds the message. Android's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for the `OnboardBinding` tag, for example with the `log.tag.OnboardBinding` system property. That tag has 14 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The negative goal warning goes directly to `Log.w` without this check, since it should appear without any setup.

Naming the view needs some care. `getResourceEntryName` gives a readable id, but it throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime. A diagnostic must not crash the screen it describes, so `describeView` catches that exception and prints the id in hex. A view without an id is reported as `no-id`. The day views may well share one id if they come from a repeated layout, which I would have to check in the XML. For that reason I always append the identity hash, so that two instances can be told apart in either case.

Two inputs show the effect. With `goal` equal to -1, the present code sets `goal_rec_desc_1` and logs nothing. The new code sets the same string and also logs the warning "goal_recommend got negative goal -1 on", followed by the view description and the name of the string being shown. With `isSelected` true, `bindDaySelectedBg` sets `day_selector_pressed` both before and after. With debug output enabled, it now also logs a line starting with "day_selected_bg=true on".

The conditions and the values they set stay as they are, and so do the adapter signatures and attribute names, so existing layouts should bind as before. The attribute names are repeated as plain literals in the trace calls, and a future rename has to touch both places. I accept that, because the literal sits within a line or two of its annotation. The comment in `goalRecommendDesc` about negative values needs to mention the warning, or it would describe only half of what happens.

A test needs real or simulated views and a captured log, so it belongs in an instrumented test or one that runs on a simulated Android framework. It should pin down that -1 gives the first text and one warning, and that 0, 3 and 4 give no warning. It should also check that no trace appears at the default level, and that a view with an unresolvable id is bound without an exception when debug output is on.

@@ -6,6 +6,9 @@
  */
 package within.flow.android.flowapp.features.onboard
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -15,16 +18,54 @@
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.extensions.getStrings
 
+// Shared by all adapters in this file. Debug output for it is off unless the level is raised on
+// the device, e.g. with: setprop log.tag.OnboardBinding DEBUG
+private const val TAG = "OnboardBinding"
+
+// Logs one bound value at debug level. The level is checked first, so that the message is built
+// only when someone reads it: binding runs on the main thread and can repeat often.
+private fun traceBinding(view: View, attribute: String, value: Any) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$attribute=$value on ${describeView(view)}")
+    }
+}
+
+// Gives the view's class, id name and identity hash. The hash tells apart views that share an id
+// or have none.
+private fun describeView(view: View): String {
+    val name = if (view.id == View.NO_ID) {
+        "no-id"
+    }
+    else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+    val instance = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.simpleName} $name@$instance"
+}
+
 @BindingAdapter("goal_recommend")
 fun goalRecommendDesc(textView: TextView, goal: Int) {
+    traceBinding(textView, "goal_recommend", goal)
+    // Zero is not reported, because data binding passes it while the source object is null.
+    if (goal < 0) {
+        Log.w(TAG, "goal_recommend got negative goal $goal on ${describeView(textView)}, " +
+                "showing goal_rec_desc_1")
+    }
     // Goals below 4 get the first recommendation text: 3 gives goal_rec_desc_1, while 4 or any
-    // larger value gives goal_rec_desc_2. Negative values also take the first branch.
+    // larger value gives goal_rec_desc_2. Negative values also take the first branch, after the
+    // warning above.
     if (goal < 4) textView.text = textView.context.getStrings()[R.string.goal_rec_desc_1]
     else textView.text = textView.context.getStrings()[R.string.goal_rec_desc_2]
 }
 
 @BindingAdapter("day_selected_bg")
 fun bindDaySelectedBg (container: LinearLayout, isSelected: Boolean) {
+     traceBinding(container, "day_selected_bg", isSelected)
      // Both drawables are applied through setBackgroundResource, which replaces any earlier
      // background on the container.
      if (!isSelected) container.setBackgroundResource(R.drawable.day_selector_unpressed)
@@ -33,6 +74,7 @@
 
 @BindingAdapter("day_selected_text_color")
 fun bindDaySelectedTextColor (textView: TextView, isSelected: Boolean) {
+    traceBinding(textView, "day_selected_text_color", isSelected)
     if (!isSelected) {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.unselected_day_text_color))
     }
@@ -43,12 +85,14 @@
 
 @BindingAdapter("day_next_bg")
 fun bindDayNextBg (container: LinearLayout, isSelected: Boolean) {
+    traceBinding(container, "day_next_bg", isSelected)
     // Here isSelected means the next button is enabled: false shows the disabled drawable.
     if (!isSelected) container.setBackgroundResource(R.drawable.day_next_disabled)
     else container.setBackgroundResource(R.drawable.day_next_active)
 }
 @BindingAdapter("day_next_text_color")
 fun bindDayNextTextColor (textView: TextView, isSelected: Boolean) {
+    traceBinding(textView, "day_next_text_color", isSelected)
     if (!isSelected) {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.button_disabled_text_color))
     }
@@ -59,12 +103,14 @@
 
 @BindingAdapter("fitness_goal_bg")
 fun bindFitnessGoalBg (container: LinearLayout, isSelected: Boolean) {
+    traceBinding(container, "fitness_goal_bg", isSelected)
     if (!isSelected) container.setBackgroundResource(R.drawable.unselected_fitness_goal)
     else container.setBackgroundResource(R.drawable.selected_fitness_goal)
 }
 
 @BindingAdapter("fitness_text_color")
 fun bindFitnessTextColor (textView: TextView, isSelected: Boolean) {
+    traceBinding(textView, "fitness_text_color", isSelected)
     if (!isSelected) {
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.fitness_unselected_text_color))
     }
@@ -75,6 +121,7 @@
 
 @BindingAdapter("weight_unit_text_color")
 fun bindWeightTextColor (view: TextView, isSelected: Boolean) {
+    traceBinding(view, "weight_unit_text_color", isSelected)
     // The unselected color is the one the fitness goal text uses, so both read the same when
     // unselected.
     if (!isSelected) {
